Searching for a place freezes the whole dialog. The address lookup runs on the UI thread, so after OK is pressed nothing responds until it answers: no typing, no scrolling, no closing. On a slow connection Android may even offer to kill the app. The dialog should stay usable while a search is running, with only one search at a time. Closing it during a search should abandon that search, so no late result or message appears, and a reopened dialog should be ready to search again. Results, the no-match message and the handling of lookup errors should stay as they are.

The trouble sits in searchLoaction. It builds a Geocoder, reads the keyword and, once the keyword has passed the blank check, calls getFromLocationName directly and assigns the answer to lstAddr. The OK button's click listener leads there, and click listeners run on the UI thread, so the comment that the call blocks until it answers describes the whole interface standing still.

Geocoder lookups normally go through a system service to a network backend, so the wait depends on the connection and not on this code. While it lasts, the keyword field takes no text, the list does not scroll and the close button does nothing. If input stays unhandled for roughly five seconds, Android shows its not-responding prompt, which is a harsh outcome for a place search on a weak signal.

The lookup therefore has to leave the UI thread, while everything touching views or lstAddr has to stay on it. AsyncTask fits that split: doInBackground does the blocking call, and onPostExecute runs back on the UI thread, where the existing result handling can go on nearly word for word. A bare Thread with a Handler would also work, but I would then have to write the hand-over and the cancellation check myself, and AsyncTask already provides both.

I make it an inner class of the dialog, because the result handling needs createListView, the context and the list. The cost is that a running lookup keeps the dialog reachable until the Geocoder answers. That is bounded by a single call, and I prefer it to threading weak references through such a small class.

A responsive dialog brings a question the frozen one never had: what happens when OK is pressed again during a search. I could let a newer search replace the older one, but on current Android versions plain execute runs tasks one after another, so a replacement would queue behind the slow call it was meant to overtake. Disabling the OK button until the search ends is simpler, prevents a pile of queued lookups, and gives some sign that work is under way, depending on how the button is styled. This is why okBtn turns from a local variable into a field.

I also consider a ProgressDialog. It would block a second press and show activity, but it opens another window that takes focus from the keyword field. That puts keyboard behaviour at risk when focus returns, and it covers the very controls I want to keep usable. A spinner inside the dialog would be pleasant, but it belongs with the layout resource, so I leave it out.

The next case is closing the dialog in the middle of a search. Today that cannot happen, because the close press itself waits for the lookup. Once it can, an answer arriving afterwards would set an adapter on a closed dialog, or show the no-data toast over whatever screen the user has moved to. I override onStop, which Dialog calls on the UI thread as it is dismissed, and there I cancel the task. AsyncTask does not call onPostExecute for a cancelled task, so the answer is simply dropped.

I choose onStop over overriding dismiss because Dialog allows dismiss to be called from any thread, while re-enabling a button must happen on the UI thread. I also prefer it to registering a dismiss listener, since a dialog holds only one of those and the owner may want it. The close button, the back key and the choice of a row all end in a dismissal, so one place covers them.

Cancelling passes false, so the worker is not interrupted. An interrupt landing inside the platform's own geocoding call has effects I do not control, and all I need is for the answer to be ignored. The consequence is that an abandoned lookup still runs to its end. If the dialog is opened again at once and a new search starts, that search may wait for the old call to return, but the interface stays live in the meantime.

MapNaviActivity keeps the dialog in a field named spDialog and constructs it with itself as context plus a SearchPlaceDialogListener. It may well show the same instance more than once, so the state has to be clean after a dismissal. Both onStop and onPostExecute go through endSearch, which clears searchTask and enables OK again. A cancelled task has no callback of its own here, so it cannot disturb a search started after it. The constructor signature does not change, so that caller compiles as before.

Errors need care, because a background method has to return something in every case. If an IOException merely became a null result, it would fall into the branch that empties the list and shows the no-data toast. Today an IOException leaves lstAddr and the rows alone and only prints the stack trace. So the task remembers the exception in a field, and onPostExecute checks it first, prints the trace and returns before lstAddr is assigned. A null or empty list without an exception still reaches the no-data branch, as now.

The old rows remain live during a search, and that is safe only if the rows and lstAddr never disagree. A row position is used as an index into lstAddr, so assigning the field from the worker would open a window in which a tap on an old row reads an address from the new list, or runs past its end. I assign it in onPostExecute, in the same UI-thread pass that replaces the rows. A tap during the search therefore still picks the place the row shows, and the dismissal that follows cancels the lookup.

Take the keyword "Tokyo Tower" with a Geocoder that needs four seconds and returns one address. Under the present code the OK press does not return for those four seconds, and a press on close is handled only afterwards. Under the new code the press returns at once with OK disabled, and four seconds later OK is enabled and lstAddr holds the single address; if close is pressed after one second, the dialog goes away then and lstAddr is never touched. Now take the same keyword with a lookup that throws IOException after an earlier search gave three addresses. Both versions end with those three still in lstAddr, a stack trace printed and OK enabled for another try.

A test should use a Geocoder stand-in that can be held back and released. It should pin down that the OK press returns before the answer, that OK is disabled until then and enabled after a match, after no match and after an IOException, and that the IOException case keeps the former lstAddr and shows no toast. The most valuable case dismisses the dialog while the lookup is held, releases it, and checks that nothing is shown, that lstAddr is unchanged and that a reopened dialog accepts a new search. I also bring the class comment into line, since OK now starts a lookup that fills lstAddr later.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a place name, geocodes it, and lists up to ten matches. Picking a match hands
  * its latitude and longitude to the caller and closes the dialog. The OK button runs
- * searchLoaction, which fills lstAddr and a matching array of feature names for the ListView, so a
- * row position is also an index into lstAddr. Each search that returns a list replaces the rows
- * shown before.
+ * searchLoaction, which starts a SearchTask that geocodes in the background. When the answer comes,
+ * the task fills lstAddr and a matching array of feature names for the ListView, so a row position
+ * is also an index into lstAddr. Each search that returns a list replaces the rows shown before.
+ * Only one search runs at a time, and closing the dialog abandons it.
  */
 package jp.co.fenrator.smartplate.dialog;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
     private ListView listView;
     private List<Address> lstAddr;
 
+    // Disabled while a search is running.
+    private View okBtn;
+    // The search under way, or null when there is none. Used on the UI thread only.
+    private SearchTask searchTask = null;
+
     public SearchPlaceDialog(Context context, SearchPlaceDialogListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +69,7 @@
         });
 
         keywordEt = (EditText) findViewById(R.id.keyword_et);
-        View okBtn = findViewById(R.id.d_ok_btn);
+        okBtn = findViewById(R.id.d_ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +95,6 @@
 
     // 検索
     private void searchLoaction(){
-        // 住所の取得
-        Geocoder gc = new Geocoder(context, Locale.getDefault());
         String searchWord = TextUtil.getEditTextToString(keywordEt);
         // An empty or blank keyword shows a toast and returns, leaving both the earlier rows and
         // lstAddr as they were.
@@ -98,9 +103,67 @@
             return;
         }
 
-        try {
-            // Asks the Geocoder for at most 10 matches, and the call blocks until it answers.
-            lstAddr = gc.getFromLocationName(searchWord, 10);
+        // The lookup may take long, so it runs off the UI thread. OK stays disabled until it ends,
+        // which keeps it to one search at a time.
+        okBtn.setEnabled(false);
+        searchTask = new SearchTask();
+        searchTask.execute(searchWord);
+    }
+
+    // Called on the UI thread whichever way the dialog is dismissed. A search still under way is
+    // abandoned, so that no rows or toast turn up after the dialog has gone.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (searchTask != null) {
+            // The worker is not interrupted: the Geocoder call runs to its end, and only its answer
+            // is dropped.
+            searchTask.cancel(false);
+            endSearch();
+        }
+    }
+
+    // Makes the dialog ready for the next search.
+    private void endSearch() {
+        searchTask = null;
+        okBtn.setEnabled(true);
+    }
+
+    // 住所の取得
+    private class SearchTask extends AsyncTask<String, Void, List<Address>> {
+
+        // Set when the lookup fails, to tell a failure from a search without matches.
+        private IOException error = null;
+
+        @Override
+        protected List<Address> doInBackground(String... searchWords) {
+            Geocoder gc = new Geocoder(context, Locale.getDefault());
+            try {
+                // Asks the Geocoder for at most 10 matches, and the call blocks this worker thread
+                // until it answers.
+                return gc.getFromLocationName(searchWords[0], 10);
+            }
+            catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        // Not called for a cancelled search.
+        @Override
+        protected void onPostExecute(List<Address> result) {
+            endSearch();
+
+            if (error != null) {
+                // On an I/O error only the stack trace is printed. lstAddr keeps the previous
+                // results, and the list keeps showing them.
+                error.printStackTrace();
+                return;
+            }
+
+            // lstAddr changes here together with the rows, so a row tapped while the search was
+            // still running matches its address.
+            lstAddr = result;
 
             if (lstAddr != null && lstAddr.size() > 0) {
                 String[] params = new String[lstAddr.size()];
@@ -118,11 +181,6 @@
                 createListView(new String[0]);
                 Toast.makeText(context, R.string.error_no_data, Toast.LENGTH_SHORT).show();
             }
-        }
-        catch (IOException e) {
-            // On an I/O error only the stack trace is printed. lstAddr keeps the previous results,
-            // and the list keeps showing them.
-            e.printStackTrace();
         }
     }
 
